Choosing a page from the drawer always runs the closing slide, even when the drawer is not open. On the home page the drawer is closed with a strip of it left showing, and the entries in that strip can be tapped directly. Picking Orders, Bad Orders, Sales, Customers, Notifications or Settings from there treats the closed drawer as if it were open. When the drawer is already closed, it should go straight to the new page's closed position, as Home does, and not slide. When it is open, it should still slide shut as today.

Each non-home branch of `onClick` does the same drawer work. It sets `mainTab.menuOffset` to `-mainTab.drawerParams.width` and then calls `mainTab.animateClose()`. The Home branch is different. It computes `-mainTab.drawerParams.width + mainTab.menuWidth`, writes that into `drawerParams.leftMargin`, applies the params to `drawerView`, sets `menuOpen` to false and clears the touch listener on `contentView`. So after Home the drawer is closed but not hidden. A strip `menuWidth` wide stays on screen, and the menu entries inside that strip can still receive clicks.

That is where the weakness lies. Once the user is on Home, `menuOpen` is false and the drawer sits at the strip offset. Tapping, say, the Orders entry in the strip runs the Orders branch, which calls `animateClose()` without checking `menuOpen`. The left-button branch shows how `animateClose` is meant to be used. It is called only when `menuOpen` is true, and is paired with `animateOpen` otherwise. The menu entries are the only other callers, and they ignore that state. A closing animation started from a closed drawer probably starts from the open position, or at least treats the drawer as open. The result is a visible jump before the drawer slides off. Any touch handling that `animateClose` manages is also probably driven from the wrong state.

Here is an example with width 400 and menuWidth 80. After Home, leftMargin is -320 and `menuOpen` is false. Tapping Orders in the strip sets `menuOffset` to -400 and calls `animateClose()` on a drawer that is already closed. With the fix, leftMargin becomes -400 at once and `menuOpen` stays false. The strip simply disappears, as it should when leaving Home. In the other common case, the user opens the drawer from a non-home page with the left button, so `menuOpen` is true. Choosing Sales still slides the drawer to -400 through `animateClose()`, exactly as today.

The fix is one small private method on the listener that takes the target closed offset. It stores it in `mainTab.menuOffset`. If `mainTab.menuOpen` is true, it calls `animateClose()`. Otherwise it places the drawer directly, using the same three steps the Home branch already uses: assign `leftMargin`, call `setLayoutParams`, and set the content view's touch listener to null. All six non-home branches then call this method with `-mainTab.drawerParams.width`, in place of their two repeated lines.

I considered fixing this by always placing the drawer directly, as Home does, and dropping the animation. That would throw away the slide users see when they pick a page from an open drawer, and that slide works. I also considered putting a `menuOpen` check into each of the six branches. That repeats the same `if` six times and invites one branch drifting from the others, which is how this kind of bug tends to creep back. A single helper keeps the decision in one place.

I leave the Home branch as it is. Its comment says it places the drawer at once, without animation, and that stays true. It could call the new method in the closed case, but it deliberately skips the animation even when the drawer is open. Routing it through the helper would change that behaviour, which nobody asked for.

The order inside each branch stays the same. The title bar is set up first, then the drawer is closed, then `onHome` is set to false and the tab host switches. `menuOffset` is still written before any animation starts. That matters because `animateClose` probably reads it as its target, and the helper writes it first for that reason. The header comment still describes the behaviour correctly: each entry chooses the drawer's closed offset. I extend the comment in the Orders branch so it says that a drawer which is already closed is moved without animation.

For the types, `leftMargin` is already assigned from `menuOffset` in the Home branch, and `drawerParams.width` is an int. So the helper's parameter is an `int`, and the assignment compiles the same way. No new imports are needed. Nothing outside this class changes. The constructor, the package-visible `mainTab` field that the logout listener relies on, and the class's role as the click handler on MainTab all stay as they are.

One edge case is a non-home page where the drawer is already closed at -400 and a menu entry is somehow clicked. Present code would run `animateClose()` again. The new code re-applies -400, which is a harmless no-op. Another edge case is a tap during an opening animation. That depends on when MainTab flips `menuOpen`, which still has to be checked. Either way the helper defers to that flag, so it behaves no worse than the left button does today.

A test should open MainTab, select Home, and confirm leftMargin equals `-width + menuWidth` with `menuOpen` false. It should then trigger the Orders entry. It should assert that leftMargin is `-width` right away, that `menuOpen` is still false, that the content view has no touch listener and that the current tab is `tabTags[1]`. A second case should open the drawer with the left button on a non-home page, pick Settings, and verify that the drawer still animates closed and the tab becomes `tabTags[5]`.

@@ -19,6 +19,27 @@
 	MenuClickListener(MainTab mt)
 	{
 		mainTab = mt;
+	}
+
+	/**
+	 * Closes the drawer at the given offset. An open drawer slides shut through animateClose. A
+	 * drawer that is already closed, such as the strip left showing on the home page, is placed
+	 * at the new offset at once, the same way the home entry places it, so that no closing
+	 * animation runs for a drawer that was never open.
+	 */
+	private void closeDrawer(int offset)
+	{
+		mainTab.menuOffset = offset;
+		if(mainTab.menuOpen)
+		{
+			mainTab.animateClose();
+		}
+		else
+		{
+			mainTab.drawerParams.leftMargin = offset;
+			mainTab.drawerView.setLayoutParams(mainTab.drawerParams);
+			mainTab.contentView.setOnTouchListener(null);
+		}
 	}
 
 	@Override
@@ -46,9 +67,9 @@
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_orders);
 			mainTab.titleLabel.setText(R.string.orderTitle);
 			// Other pages use an offset of minus the full width, so no strip of the drawer stays
-			// visible when closed.
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			// visible when closed. An entry tapped in the home strip finds the drawer already
+			// closed, so it is moved there directly instead of animated.
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[1]);
@@ -58,8 +79,7 @@
 			mainTab.titleBar.setVisibility(View.VISIBLE);
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_ordersumary);
 			mainTab.titleLabel.setText(R.string.badOrderTitle);
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[2]);
@@ -69,8 +89,7 @@
 			mainTab.titleBar.setVisibility(View.VISIBLE);
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_reports);
 			mainTab.titleLabel.setText(R.string.sales_title);
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[3]);
@@ -80,8 +99,7 @@
 			mainTab.titleBar.setVisibility(View.VISIBLE);
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_customers);
 			mainTab.titleLabel.setText(R.string.customerTitle);
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[4]);
@@ -93,8 +111,7 @@
 			mainTab.titleBar.setVisibility(View.VISIBLE);
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_customers);
 			mainTab.titleLabel.setText(R.string.notifications_title);
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[6]);
@@ -104,8 +121,7 @@
 			mainTab.titleBar.setVisibility(View.VISIBLE);
 			mainTab.titleBar.setBackgroundResource(R.drawable.badmenu_bg_backup);
 			mainTab.titleLabel.setText(R.string.settingsTitle);
-			mainTab.menuOffset = -mainTab.drawerParams.width;
-			mainTab.animateClose();
+			closeDrawer(-mainTab.drawerParams.width);
 
 			mainTab.onHome = false;
 			mainTab.tabHost.setCurrentTabByTag(mainTab.tabTags[5]);
